The backdrop only ever has one falling stone. While it is in flight, every scheduled tenth-second spawn is skipped. A stone that drifts out sideways keeps blocking new ones until it has fallen past the bottom. During a spawn second the single stone can also be respawned over and over.

A stone's animation cell is never reset when it is spawned, so a stone of a shorter strip can start past its last cell and stay blank.

Several stones should be able to fall at once, one per tenth second, each animating correctly.

Today the stone lives in a handful of scalar statics: `stoneType`, `stoneX`, `stoneY`, `stoneDx`, `stoneDy`, `stoneVisible` and `stoneFrame`. `update()` handles it with one if/else. If no stone is visible and `elapsedSeconds()` is a non-negative multiple of 10, it rolls a type, position and velocity and marks the stone visible. Otherwise it moves the stone down and sideways, advances the cell, and hides the stone once `stoneY` reaches `viewHeight`. `paint()` clips to one cell and draws the strip shifted left by `stoneFrame` cell widths.

Several weaknesses follow from the single-stone design. The spawn test only runs while nothing is visible. If the previous stone is still falling when the next tenth second ends, that second passes without a stone.

The reverse also happens. The test holds for the whole of the tenth second, as the earth comment already notes for its own 30-second test. So a stone that finishes its fall inside that second is replaced immediately, and the number of stones per spawn second depends on how fast they fall.

Retirement only looks at `stoneY`. A stone on the left half gets `stoneDx` of 0..2 toward the right, and one on the right half gets 0..2 toward the left. Over a full fall it can cross the far edge and leave the view sideways. It then stays "visible", invisible to the player, and blocks the next spawn until its y passes `viewHeight`.

The animation bug is subtler. `stoneFrame` is never reset on spawn, and the wrap test is `stoneFrame == stoneFrames[stoneType]`.

Take a type 0 stone, with 8 cells, that leaves the view with `stoneFrame` at 7. Then the next spawn picks type 2, with 7 cells. That stone is drawn at x minus 7 * 18 = 126 px, past the last cell of a 7-cell strip, so nothing shows. The next update makes the frame 8, which is not equal to 7, so it keeps counting up. The byte climbs to 127, wraps to -128 and only comes back to 7 after about 256 updates. At 3..5 px per update, the stone has long since fallen out of the view by then. The whole stone is blank.

The fix for the animation bug is to start every new stone at cell 0 and to wrap with `>=` instead of `==`. Then no stored value can leave the strip.

For the rest I want several stones in flight at once. The natural shape on this platform, given that everything here is static and sized in bytes and shorts, is a small fixed pool. Each current scalar becomes an array of the same element type, indexed by slot. A new constant fixes the pool size at 3.

I considered a growing list. The rest of this class avoids allocation in the game loop, though, and a fixed pool keeps `paint()` and `update()` allocation-free. These fields are private and the test only reads `scrollY` by reflection, so nothing outside depends on their shape.

Spawning needs to happen exactly once per tenth second. Tracking the last second used is fragile, because `elapsedSeconds()` presumably restarts with each level, and a remembered 0 would suppress the first stone of the next level.

Instead I keep a flag, `stoneSpawned`. It is set when a stone is placed and cleared on any update where the spawn test does not hold. The flag is only set once a free slot has actually been found. So if all three slots are busy when the second starts, later updates in that same second keep trying, and a slot freed mid-second still gets its stone.

One small risk remains. A level that begins exactly on a tenth second, with no intervening update where the test fails, would skip one spawn. That seems acceptable, and the comment on the earth test suggests negative elapsed values probably occur between levels anyway.

I split the per-slot work into two private helpers, one that spawns a stone in a slot and one that moves it. The random calls stay in the same order as before: type, x, dx, dy.

The mover keeps the old vertical rule. A stone whose y has reached `viewHeight` is retired instead of moved, exactly as before. The mover also retires a stone when `stoneX + width <= 0` or `stoneX >= viewWidth`. A fresh stone starts at x in 0..viewWidth-width-1, so neither sideways condition can be true at spawn.

The old code never moved a stone in the update that spawned it. To keep that, the move loop runs before the spawn check. As a result, a stone retired in one update can be replaced no earlier than that same update's spawn check. That only matters inside a spawn second, where the flag already limits things to one new stone.

In `paint()`, each stone needs its own clip. `clipRect` only intersects with the current clip, so after one stone the clip is that stone's cell. The loop therefore resets the clip to the view before each stone, which makes the separate `setClip` that used to precede the stone block redundant. The final `setClip` to the full screen stays as is. The class comment's "falling stone" becomes plural.

As an example, say the level reaches second 10 with slot 0 still holding the stone from second 0 at y = 150. Today nothing new appears until that stone passes `viewHeight`. If the second is over by then, the next chance is second 20. With the pool, slot 1 gets a new stone at second 10 while slot 0 keeps falling, and no further stone appears in that second.

A second example: a type 2 stone spawned after a type 0 stone that left at cell 7. Today it is drawn blank for its whole flight. With the change it starts at cell 0 and cycles 0..6.

A test should pin down several things. Within one tenth second at most one stone is added. Two stones can be visible together across consecutive spawn seconds. A stone whose x moves past either edge is cleared. After any spawn, each visible stone's frame is below its type's cell count. The existing scroll test remains unaffected, since `scrollY` and the tile logic are untouched.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrolling background, drifting earth, falling stone and the HUD; all state is static and moves
+ * Scrolling background, drifting earth, falling stones and the HUD; all state is static and moves
  * on only when update() is called.
  */
 public final class Backdrop {
@@ -30,16 +30,27 @@
     private static byte[] stoneWidths = {18, 32, 18};
     private static byte[] stoneHeights = {18, 31, 17};
     private static byte[] stoneFrames = {8, 8, 7};
-    private static byte stoneType;
-
-    private static short stoneX;
-    private static short stoneY;
-
-    private static byte stoneDx;
-    private static byte stoneDy;
-
-    private static boolean stoneVisible = false;
-    private static byte stoneFrame = 0;
+    /**
+     * How many stones can be in flight at once; each per-stone array below holds one slot each.
+     */
+    private static final byte MAX_STONES = 3;
+
+    private static byte[] stoneType = new byte[MAX_STONES];
+
+    private static short[] stoneX = new short[MAX_STONES];
+    private static short[] stoneY = new short[MAX_STONES];
+
+    private static byte[] stoneDx = new byte[MAX_STONES];
+    private static byte[] stoneDy = new byte[MAX_STONES];
+
+    private static boolean[] stoneVisible = new boolean[MAX_STONES];
+    private static byte[] stoneFrame = new byte[MAX_STONES];
+
+    /**
+     * Set once a stone has been spawned in the current tenth second, so each such second yields
+     * one stone; cleared on the first update where the spawn test no longer holds.
+     */
+    private static boolean stoneSpawned = false;
 
     private static byte[] lifeIconX = {7, 17, 27};
 
@@ -59,19 +70,70 @@
             }
         }
 
-        g.setClip(0, 0, GameAssets.viewWidth, GameAssets.viewHeight);
-        if (stoneVisible) {
+        for (int i = 0; i < MAX_STONES; i++) {
+            if (!stoneVisible[i])
+                continue;
+            // clipRect only narrows the clip, so start from the whole view for every stone.
+            g.setClip(0, 0, GameAssets.viewWidth, GameAssets.viewHeight);
             // The stone image is a horizontal strip of cells; clip to one cell and shift the strip
             // left by stoneFrame cell widths.
-            g.clipRect(stoneX, stoneY, stoneWidths[stoneType], stoneHeights[stoneType]);
-            g.drawImage(GameAssets.stoneImages[stoneType],
-                        stoneX - stoneFrame * stoneWidths[stoneType],
-                        stoneY,
+            g.clipRect(stoneX[i], stoneY[i], stoneWidths[stoneType[i]], stoneHeights[stoneType[i]]);
+            g.drawImage(GameAssets.stoneImages[stoneType[i]],
+                        stoneX[i] - stoneFrame[i] * stoneWidths[stoneType[i]],
+                        stoneY[i],
                         Graphics.TOP | Graphics.LEFT);
         }
         // Restore a clip covering the whole screen; drawing is relative to the view, so the screen
         // starts at (-centerX, -centerY).
         g.setClip(-GameAssets.centerX, -GameAssets.centerY, GameAssets.screenWidth, GameAssets.screenHeight);
+    }
+
+    /**
+     * Puts a new stone in slot i: a random type, starting at its first cell, horizontally inside
+     * the view just above its top, drifting toward the centre.
+     */
+    private static void spawnStone(int i) {
+        byte type = (byte) (GameAssets.randomInt(0, 3));
+        stoneType[i] = type;
+        // x is 0..viewWidth-width-1, so a new stone starts horizontally inside the view,
+        // just above its top.
+        stoneX[i] = (short) (GameAssets.randomInt(0, GameAssets.viewWidth - stoneWidths[type]));
+        stoneY[i] = (short) (-stoneHeights[type]);
+        // Start at cell 0 so a shorter strip never begins past its last cell.
+        stoneFrame[i] = 0;
+        stoneVisible[i] = true;
+
+        // Drift toward the centre: stones on the left half move right by 0..2 px per
+        // update, the others move left.
+        if (stoneX[i] < GameAssets.halfWidth) {
+            stoneDx[i] = (byte) (GameAssets.randomInt(0, 3));
+        } else {
+            stoneDx[i] = (byte) (-GameAssets.randomInt(0, 3));
+        }
+
+        // Falls 3..5 px per update.
+        stoneDy[i] = (byte) (GameAssets.randomInt(3, 6));
+    }
+
+    /**
+     * Moves the stone in slot i one step, or retires it once it has reached the bottom of the
+     * view or drifted fully past either side.
+     */
+    private static void moveStone(int i) {
+        byte type = stoneType[i];
+        if (stoneY[i] >= GameAssets.viewHeight
+            || stoneX[i] + stoneWidths[type] <= 0
+            || stoneX[i] >= GameAssets.viewWidth) {
+            stoneVisible[i] = false;
+            return;
+        }
+        stoneY[i] += stoneDy[i];
+        stoneX[i] += stoneDx[i];
+        stoneFrame[i]++;
+        // The cell index wraps at the type's cell count.
+        if (stoneFrame[i] >= stoneFrames[type]) {
+            stoneFrame[i] = 0;
+        }
     }
 
     protected static void paintHud(Graphics g) {
@@ -145,40 +207,28 @@
             }
         }
 
-        if (!stoneVisible) {
-            if (LevelController.elapsedSeconds() >= 0 &&
-                LevelController.elapsedSeconds() % 10 == 0) {
-                stoneType = (byte) (GameAssets.randomInt(0, 3));
-                // x is 0..viewWidth-width-1, so a new stone starts horizontally inside the view,
-                // just above its top.
-                stoneX = (short) (GameAssets.randomInt(0, GameAssets.viewWidth - stoneWidths[stoneType]));
-                stoneY = (short) (-stoneHeights[stoneType]);
-                stoneVisible = true;
-
-                // Drift toward the centre: stones on the left half move right by 0..2 px per
-                // update, the others move left.
-                if (stoneX < GameAssets.halfWidth) {
-                    stoneDx = (byte) (GameAssets.randomInt(0, 3));
-                } else {
-                    stoneDx = (byte) (-GameAssets.randomInt(0, 3));
+        // Stones already in flight move first, so a stone spawned below is not moved until the
+        // next update.
+        for (int i = 0; i < MAX_STONES; i++) {
+            if (stoneVisible[i])
+                moveStone(i);
+        }
+
+        // Every tenth second brings one new stone into a free slot; if all slots are busy, the
+        // rest of that second keeps trying.
+        if (LevelController.elapsedSeconds() >= 0 &&
+            LevelController.elapsedSeconds() % 10 == 0) {
+            if (!stoneSpawned) {
+                for (int i = 0; i < MAX_STONES; i++) {
+                    if (!stoneVisible[i]) {
+                        spawnStone(i);
+                        stoneSpawned = true;
+                        break;
+                    }
                 }
-
-                // Falls 3..5 px per update.
-                stoneDy = (byte) (GameAssets.randomInt(3, 6));
-            }
-        } else {
-            if (stoneY < GameAssets.viewHeight) {
-                stoneY += stoneDy;
-                stoneX += stoneDx;
-                stoneFrame++;
-                // The cell index wraps at the type's cell count.
-                if (stoneFrame == stoneFrames[stoneType]) {
-
-                    stoneFrame = 0;
-                }
-            } else {
-                stoneVisible = false;
-            }
+            }
+        } else {
+            stoneSpawned = false;
         }
         // The shown bar drains one unit per update toward the real durability, so damage animates;
         // it never rises here.
